Importing a list only splits entries on commas, so a list typed or pasted one item per line gives an empty result. Long one-per-line lists are even mistaken for the old compressed code and fail with a logged error. Line breaks should work as separators too.

Today `importFromCode` makes two decisions from the raw code. First, a code with no comma or colon that is longer than 20 characters, and that does not form a valid id once "minecraft:" is prepended, is handed to `importOldBase64`. Everything else is split with `code.split(",")`, and each piece is trimmed and looked up. A line break is not a separator in either step. Take "stone\ndirt". It is only 10 characters, so it reaches the split, but the whole string stays one piece. The lookup then tries "minecraft:stone\ndirt", which `method_12829` should reject because of the newline, so the result is {}. A longer list such as "cobblestone\ndiamond_block\ngravel" has no comma or colon, is over 20 characters and is not a valid id, so it goes to the legacy path. Base64 decoding rejects the newline, both attempts throw, an error is logged and {} comes back.

With the change, line breaks act as entry separators. I add a `!code.contains("\n")` condition to the legacy check, because a legacy code is a single line of Base64 and can never contain a newline. That keeps multi-line input on the normal path. I also split with the regex "[,\\n]" instead of ",". This is simpler than first converting newlines to commas. Pieces are already trimmed, so a "\r" left by Windows line endings disappears, and blank lines become empty pieces that are already skipped. Under the new lines, "stone\ndirt" gives {stone=1, dirt=1}. The three-line list gives cobblestone, diamond_block and gravel, each with amount 1. "stone:64\ndirt,gravel" mixes both separators and also works, with stone at 64.

Nothing else changes. `exportToCode` still writes commas, so the stored and shared format stays the same and config round-trips behave as before. Single-line codes split exactly as they did. The all-'A' Base64 string and the `oldCode(...)` strings contain no newline, so they still take the legacy path and give the same maps. Repeated ids still keep their first position and take their last amount. The comments in both places need updating so they mention line breaks.

A test should check that "stone\ndirt" and "stone:64\r\ndirt" give insertion-ordered maps with amounts 1 and 1, and 64 and 1. It should also check that a newline-separated list longer than 20 characters imports its items instead of returning {}.

@@ -67,12 +67,14 @@
 
     /**
      * Returns an insertion-ordered map. A repeated id keeps the position of its first occurrence
-     * but takes the amount of its last.
+     * but takes the amount of its last. Entries may be separated by commas, line breaks or both,
+     * so a list typed or pasted one item per line imports the same as the exported form.
      */
     public static Map<class_1792, Integer> importFromCode(String code) throws Exception {
         // Long codes without separators are treated as the old compressed Base64 format, unless
-        // they are a valid id, as a single item with amount 1 exports
-        if (!code.contains(",") && !code.contains(":") && code.length() > 20 && class_2960.method_12829("minecraft:" + code) == null) {
+        // they are a valid id, as a single item with amount 1 exports. A line break counts as a
+        // separator too; legacy codes are always a single line of Base64.
+        if (!code.contains(",") && !code.contains(":") && !code.contains("\n") && code.length() > 20 && class_2960.method_12829("minecraft:" + code) == null) {
             return importOldBase64(code);
         }
 
@@ -82,9 +84,10 @@
             return result;
         }
 
-        // Each piece is trimmed and empty pieces are skipped, so "stone, dirt" and stray ",," both
-        // parse.
-        String[] parts = code.split(",");
+        // Each piece is trimmed and empty pieces are skipped, so "stone, dirt", stray ",," and
+        // blank lines all parse. Splitting on line breaks as well as commas accepts one entry per
+        // line; a "\r" left over from Windows line endings is removed by the trim.
+        String[] parts = code.split("[,\\n]");
 
         for (String part : parts) {
             part = part.trim();
